When a step in these end-to-end screen tests goes wrong, the failure often says little or points to the wrong place. Tapping a shown label that nothing reacts to ends in a cast error, and a missing label is reported without saying which texts were there. A tap that starts no screen, or starts a different one, can go unnoticed, because the test opens the screen it expects anyway. Each such step should fail where it happens, naming the tap, the expected screen and what was found. Steps that work today must keep passing.

These tests move through the app by tapping, reading the intent that the tap starts, and launching the next screen by hand from that intent. Every step therefore rests on the previous one, and a failure is only useful if it appears at the step that broke. Two kinds of step fall short today: the tap itself in `click`, and the handover of the started intent to `launch`.

`click` looks for a shown `TextView` whose text matches exactly and then climbs through the parents with `v = v.parent as View` until a view has a click listener. The loop has no exit for the case where no such view exists. At the top of an attached window the parent is a `ViewParent` that is not a `View`, so the cast throws `ClassCastException`. In a detached hierarchy the parent is null and the cast throws `NullPointerException`. Neither exception mentions the label that was tapped.

Take a screen where 终端采购 is shown but has lost its listener, as have all the views around it. Under the present lines, `click("终端采购")` ends in that cast error, which reads like a bug in the test helper. Under the new lines it ends in an `AssertionError` saying that "终端采购" is shown but no view around it takes clicks. That is the actual fault, and it sends the reader to the screen's listener setup.

The other branch of `click`, where the label is missing, already throws an `AssertionError`, but the message holds only the label. I add the result of `texts(this)` to it. That list usually settles whether the screen is empty, still loading or showing a renamed label. It may also contain texts that are present but hidden, so the message says that these are the texts there and does not claim that they are all visible.

For the climb I use `generateSequence` with `it.parent as? View`. The safe cast turns both ends of the hierarchy into null, which ends the sequence, and `firstOrNull` then picks the nearest view with a listener. The label itself is still the first candidate, so whenever a clickable view exists the same view receives `performClick()` as before. Keeping the loop and wrapping it in a try block would also work, but catching a cast error to detect the top of a tree is harder to read than a sequence that simply ends.

The second weakness is quieter. Several steps pass `nextStarted()` directly to `launch`. The variable `next` in `placeOrder` is an `Intent?` and goes into `launch` unchanged, so `launch` accepts null. It probably then opens the requested class without any extras. A tap on `tvPartner` that starts nothing would still give the test a `TerminalPartnerActivity`, and the test could carry on as if the tap had worked.

The same lines also hide a wrong target. The type argument in `launch<MyAddressActivity>(nextStarted())` states which class the test wants, but nothing compares it with the class named by the intent. If the address row started some other screen, the test would probably open `MyAddressActivity` all the same, and the broken navigation would pass unnoticed. So I want both facts checked before the launch: that an intent exists, and that it is for the expected screen.

A small helper, `startedBy`, does this. It takes the action in words, the expected class and the intent, which by default is the next one in the queue. For the address row with nothing started, it throws an `AssertionError` saying that `llAddress` started no activity and that `MyAddressActivity` was expected. If the intent is for another class, `assertEquals` fails with both class names. An implicit intent has no component, so it is compared as null and also fails, which is right here because every one of these steps expects a particular screen of the app.

`open` needs a little more, because it receives only the text of the function entry and returns the intent to its caller. Its `!!` already stops the test when nothing is started, but only with a bare `NullPointerException`. I let `open` map each entry to its screen, so its signature and its callers stay as they are. An entry missing from the mapping fails with its own message, which prompts whoever adds a new entry to name its screen. The alternative, an extra parameter on `open`, would repeat the class at every call for no gain.

`placeOrder` is a special case. Its intent arrives only with the server's reply, so it polls `nextStarted()` inside `waitUntil`, and by the time polling ends the intent has left the queue. Asking the queue again would find nothing. This is why `startedBy` accepts an intent that has already been consumed: `placeOrder` passes `next` and gets the same target check, while the polling stays untouched.

I considered one generic function that both checks and launches, which would avoid writing the class twice on each line. It would have to repeat whatever type bound `launch` declares and depend on how it resolves its type argument. Returning a checked `Intent` leaves `launch` alone and lets `open` use the same helper, so the repeated class name seems a fair price. Tests that read an extra straight from a started intent probably stop on that line already when there is none, so I leave those reads as they are.

The behaviour to pin down is that the existing flows still pass with the stricter check, since they are what exercises it: both choices in the search dialog, the address row, the partner picker, both callback detail screens, the draft order and the function entries. The assumption to confirm by running them is that the app starts each of these screens with an explicit intent, which is the usual way and very likely the case here. No existing check is dropped, and no new import is needed, because `Intent` and `assertEquals` are already in use.

@@ -61,12 +61,14 @@
     private fun View.click(text: String) {
         // Matches the whole text exactly, and only on views that are shown, so a hidden copy of
         // the same label is never tapped.
-        var v = find(this) { it is TextView && it.isShown && it.text.toString() == text }
-            ?: throw AssertionError("no \"$text\" shown")
+        val label = find(this) { it is TextView && it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" shown, the texts there are ${texts(this)}")
         // Labels often sit inside a row or tab that owns the click listener, so this climbs the
-        // parents until one of them reacts.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        // parents until one of them reacts. The parent of the topmost view is null or not a View,
+        // which ends the climb.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is shown, but no view around it takes clicks")
+        target.performClick()
         idle()
     }
 
@@ -82,12 +84,35 @@
     private fun dashboard() = launch<TerminalActivity>().also { t -> waitUntil("the brands") { t.shows("电签POS") } }
 
     /**
-     * Consumes the started intent and returns it. The !! fails the test when the tapped entry
-     * starts nothing.
+     * Taps a function entry, then consumes the started intent and returns it. The intent must be
+     * for the screen that belongs to the entry.
      */
     private fun TerminalActivity.open(func: String): Intent {
+        val screen: Class<*> = when (func) {
+            "终端采购" -> TerminalProductActivity::class.java
+            "终端划拨" -> TerminalTransferActivity::class.java
+            "终端回调" -> TerminalCallBackActivity::class.java
+            else -> throw AssertionError("no screen is listed for the entry \"$func\"")
+        }
         window.decorView.click(func)
-        return nextStarted()!!
+        return startedBy("\"$func\"", screen)
+    }
+
+    /**
+     * Returns the started intent once it is known to be for the expected screen. launch() opens
+     * the class the test asks for, whatever the intent says, so a tap that starts nothing or
+     * starts another screen has to be caught here.
+     *
+     * The action is only named in the failure message. The intent is the next one in the queue,
+     * unless the caller has consumed it already and passes it in.
+     */
+    private fun startedBy(action: String, screen: Class<*>, next: Intent? = nextStarted()): Intent {
+        if (next == null) {
+            throw AssertionError("$action started no activity, expected ${screen.simpleName}")
+        }
+        // An implicit intent has no component, so it fails here as well.
+        assertEquals("the screen started by $action", screen.name, next.component?.className)
+        return next
     }
 
     /**
@@ -98,7 +123,8 @@
         buy.tap(R.id.tvBuy)
         var next: Intent? = null
         waitUntil("the draft order") { nextStarted()?.also { next = it } != null }
-        return launch(next)
+        // The polling has emptied the queue, so the captured intent is handed over for the check.
+        return launch(startedBy("the draft order", TerminalProductDetailActivity::class.java, next))
     }
 
     /**
@@ -155,7 +181,8 @@
             tab.findViewById<View>(R.id.titleBar_rightImage).performClick()
             idle()
             ShadowDialog.getLatestDialog().window!!.decorView.click(choice)
-            val search = launch<MasterSearchActivity>(nextStarted())
+            val search = launch<MasterSearchActivity>(
+                startedBy("\"$choice\"", MasterSearchActivity::class.java))
             val field = search.findViewById<EditText>(R.id.etPhone)
             // Saving with an empty field is refused locally with a toast, before any request goes
             // out.
@@ -289,7 +316,8 @@
         assertEquals(listOf("LA_KA_LA:LKL_DQ", "3", "LA_KA_LA:LKL_MPOS", "4"), texts(order.findViewById(R.id.rvProduct)))
         assertEquals("杭州市西湖区文三路90号东部软件园", order.text(R.id.tvAddress))
         order.tap(R.id.llAddress)
-        val addresses = launch<MyAddressActivity>(nextStarted())
+        val addresses = launch<MyAddressActivity>(
+            startedBy("llAddress", MyAddressActivity::class.java))
         waitUntil("the addresses") { addresses.shows("杭州市滨江区网商路599号") }
         addresses.window.decorView.click("杭州市滨江区网商路599号")
         assertEquals("杭州市滨江区网商路599号", order.text(R.id.tvAddress))
@@ -324,7 +352,8 @@
     }
 
     private fun pickPartner(name: String) {
-        val partners = launch<TerminalPartnerActivity>(nextStarted())
+        val partners = launch<TerminalPartnerActivity>(
+            startedBy("tvPartner", TerminalPartnerActivity::class.java))
         waitUntil("the partners") { partners.shows(name) }
         partners.tap(R.id.tvConfirm)
         // Confirming with no partner chosen keeps the picker open; only a chosen partner closes
@@ -392,7 +421,8 @@
         val groups = launch<TerminalCallBackActivity>(dashboard().open("终端回调"))
         waitUntil("the partners") { groups.shows("王芳") }
         groups.window.decorView.click("李明")
-        val one = launch<TerminalCallbackDetailActivity>(nextStarted())
+        val one = launch<TerminalCallbackDetailActivity>(
+            startedBy("the first partner's row", TerminalCallbackDetailActivity::class.java))
         waitUntil("his terminals") { one.shows("LKL00010015") }
         // 李明 has 2 terminals that can be called back.
         assertTrue(one.shows("拉卡拉-电签POS") && one.shows("可回调:2"))
@@ -405,7 +435,8 @@
         assertEquals("选择回调成功", toast())
 
         groups.window.decorView.click("王芳")
-        val other = launch<TerminalCallbackDetailActivity>(nextStarted())
+        val other = launch<TerminalCallbackDetailActivity>(
+            startedBy("the second partner's row", TerminalCallbackDetailActivity::class.java))
         // The interval mode hides select-all, since terminals are given by their range.
         other.tap(R.id.rbInterval)
         assertFalse(other.findViewById<View>(R.id.tvAllSelect).isShown)
